The indexer always gives the document node index 1, so two documents numbered one after the other end up with the same indexes. Code that wants one running order over several documents cannot get it, and nothing tells a caller where a finished numbering stopped. Let a caller choose the index the document node receives, and let it ask for the first index still free after a run, so the next document can carry on from there. Starting values below 1 should be refused. Anyone who chooses nothing must keep today's numbering from 1, including on reuse.

The starting point is fixed in startDocument: it sets nextIndex to 1 and then hands that value to the document node through setIndex, advancing the counter as it does so. The class comment describes the rest of the walk, where each callback gives the next index to the node the cursor is on. Within one document that is a sound document order. Across documents it says nothing, because every run begins from the same literal.

The example in the class comment shows the effect. For <a x="1">t</a> without namespace nodes, the document gets 1, a gets 2, x gets 3 and the text gets 4. If I number a second document of the same shape, its four nodes get 1, 2, 3 and 4 again. A comparison by index between the text of the first document and the element of the second then puts 4 against 2, which says the later document's node comes first. The counter does hold 5 at the end of the first run, but it is a private field and no caller can read it.

So two things are needed together: a way to choose the first index, and a way to learn where a run stopped. Either one alone is awkward. With only a chosen start, the caller has to count nodes itself, namespace nodes and attributes included, to know what is free. With only the end value, it has nowhere to put it. I add a constructor taking firstIndex and a getNextIndex method that returns the counter. With both, the second document above is numbered by an indexer built with 5, its nodes get 5, 6, 7 and 8, and getNextIndex then returns 9 for a third.

The obvious alternative is to drop the reset in startDocument, so that a single indexer simply keeps counting. I decide against that because it changes what a reused instance does today: a second document would silently start at 5 instead of 1. Keeping the reset, but to firstIndex, leaves the rule easy to state. Every run of a given indexer starts at the same place, and continuing is something the caller asks for by building the next indexer from the previous one's free index.

The existing constructor stays and delegates with 1. The callers I know of, in the XiDefaultNode classes, all use the constructor without arguments, two of them passing the new object straight to XmlCursorSupport.visit. They compile unchanged and get the same numbers, since firstIndex is then 1 and startDocument assigns exactly what it assigns now.

Values below 1 need a decision. Today no document node is ever given less than 1, and an index of 0 or a negative one is probably what some cursor implementations use for a node that has not been numbered; that would still have to be checked. Rather than let such a value leak into a tree, the new constructor throws IllegalArgumentException and includes the rejected number in the message. I also set nextIndex in the constructor, so that getNextIndex before any run returns firstIndex and not the field's default of 0. A caller that chains over an empty list of documents therefore gets a usable answer.

At the upper end, the counter is an int and wraps past its maximum, as it does now. A very high first index makes that easier to reach, but a guard would have to sit in every callback that numbers a node, and I leave it out of this piece of work. Two comments become false otherwise and need to follow: the class comment that promises 1 for the document node, and the field comment that says startDocument resets the counter to 1.

A test should pin down that the plain constructor still yields 1 to 4 for the small example and then reports 5, and that an indexer built with 5 yields 5 to 8 and reports 9. It should also run one indexer over two documents and see both start at the same index, check that getNextIndex equals the chosen start before any run, and check that 0 and -1 are refused while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Numbers the nodes of a document through its cursor as stream events arrive, starting with 1 for
- * the document node. Each callback gives the next index to the node the cursor is on; for an
- * element it then walks its namespace nodes and attributes, numbering each, and returns to the
- * element. For <a x="1">t</a> with no namespace nodes this gives the document 1, a 2, x 3 and the
- * text 4.
+ * Numbers the nodes of a document through its cursor as stream events arrive, starting at the
+ * document node with 1 or with the first index given to the constructor. Each callback gives the
+ * next index to the node the cursor is on; for an element it then walks its namespace nodes and
+ * attributes, numbering each, and returns to the element. For <a x="1">t</a> with no namespace
+ * nodes this gives the document 1, a 2, x 3 and the text 4. To number a further document in the
+ * same running order, build its indexer with the getNextIndex() of this one, here 5.
  */
 package com.tibco.xml.data.cursor.helpers;
 
@@ -16,13 +17,43 @@
 public class XmlCursorIndexer implements XmlStreamHandler
 {
     /**
-     * Next index to hand out; startDocument resets it to 1 and every numbered node advances it by
-     * one.
+     * Index given to the document node of each document this indexer is run over.
+     */
+    private final int firstIndex;
+    /**
+     * Next index to hand out; startDocument resets it to firstIndex and every numbered node
+     * advances it by one.
      */
     private int nextIndex;
     private XmlCursor documentCursor;
 
+    /**
+     * Creates an indexer that gives the document node index 1.
+     */
     public XmlCursorIndexer() {
+        this(1);
+    }
+
+    /**
+     * Creates an indexer that gives the document node the index passed in.
+     *
+     * @param firstIndex The index of the document node, at least 1.
+     */
+    public XmlCursorIndexer(int firstIndex) {
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("First index must be at least 1: " + firstIndex);
+        }
+        this.firstIndex = firstIndex;
+        this.nextIndex = firstIndex;
+    }
+
+    /**
+     * Gets the first index not yet handed out. After a run this is one more than the index of the
+     * last numbered node; before any run it is the first index.
+     */
+    public int getNextIndex()
+    {
+        return nextIndex;
     }
 
     public void setDocumentLocator(Locator locator)
@@ -39,7 +70,7 @@
 
     public void startDocument() throws SAXException
     {
-        nextIndex = 1;
+        nextIndex = firstIndex;
         documentCursor.setIndex(nextIndex++);
     }
 
